The tip dialog decides what its buttons report from the wording on screen. Cancel sends "复制" for a few fixed titles and nothing for any other, and confirm sends its own label or the displayed message, again by title. The close icon likewise follows the confirm label. Rewording a title can silently change what the listener receives. Callers should be able to state, per dialog, what each button reports, including nothing or a text of their own, and whether the close icon shows, even before the dialog first appears. Dialogs that state nothing must behave exactly as they do today.

The dialog has a listener with one method that takes a string, and the string is chosen inside the two click handlers. The cancel handler compares the title with "一键查询" and "温馨提示", checks whether it contains "请使用需要充值的号码", and on a match sends "复制". For every other title it calls nobody. The confirm handler uses two of those three title checks to choose between its own label and the message text, both trimmed.

The cause of the trouble is that the title does two jobs. It is something the user reads, and it is also the switch for what the listener gets. A caller who changes "温馨提示" to a slightly different greeting loses the cancel report without any compile error. A caller who happens to pick "温馨提示" for an unrelated notice gets "复制" from the cancel button whether that makes sense or not. The only way round either case is to change what the user reads.

The message has the same double role on the confirm side. Suppose the title is "温馨提示" and the message is " 客服 123 ". Today confirm sends "客服 123", because that title is not one of the two that select the button label and the text is trimmed. If the caller wants just "123" to dial or copy, it has to shorten the visible message or take the string apart in the listener. Cancel in the same dialog sends "复制", and the caller cannot turn that off.

What I want is a separate statement of what each button reports, with the title rules kept as the fallback. Four kinds cover the need: report nothing, report the label of the clicked button, report the message, or report a text the caller supplies. The middle two are what confirm already does, and a supplied text is what cancel does with "复制", so the existing rules can be expressed in the same terms as the new choices.

I model this as a small sealed class, ButtonReport, nested in the dialog beside DismissListener. Two nullable strings would be shorter, but null would then have to mean either "follow the title" or "say nothing", and both meanings are needed for cancel. An enum cannot carry the caller's text without yet another field. With the sealed class, null on the property can mean only that the caller has made no choice.

Another option is to widen DismissListener so that it says which button was pressed. That would let a caller distinguish the buttons, but the title would still pick the payload, and it would still decide whether cancel calls at all. The settings page and the order page implement this listener as object expressions with the one method, so leaving the interface alone also means they have nothing to adapt.

The title rules move into two private functions, one per button, with the same comparisons and the same strings. The handlers take the caller's value if there is one and otherwise ask the matching function. A shared function then turns the choice into a string and calls the listener. It returns early when there is no listener, which matches the present checks on mListener, and the dismiss call stays after the report in both handlers, so the order of events is unchanged.

With the earlier example and nothing set, the cancel rule yields the fixed "复制" and the confirm rule yields the message, so the listener gets "复制" or "客服 123" just as now. If the caller sets cancelReport to Silent and commitReport to Fixed("123"), cancel dismisses without a call and confirm sends "123", while the title and message on screen stay as they were. I pass a fixed text on untrimmed, since the caller wrote it deliberately; only texts read back from the views are trimmed.

The close icon is tied to wording in the same way. In setContent it shows when the confirm label is "拨打" or "发送" and is hidden for any other label. A caller who relabels the button therefore loses the icon as a side effect. A nullable closeVisible gives it the same treatment: a set value decides, and null leaves the label rule in charge.

Timing matters here. The label rule sits inside the check that the title view exists, so it does not run when setContent is called before the views are there. An explicit choice that lived only in that branch would be ignored in exactly the common case of preparing a dialog and then showing it. I therefore apply closeVisible in setView, which init calls after wiring the buttons and setContent calls when the views exist. Both routes then honour the choice.

I leave the label rule itself where it is, gap included. Running it from init as well would probably change the icon on dialogs that are filled before they are shown, the insufficient-balance prompt on the order page perhaps among them, and the requirement is that dialogs which state nothing look as they do today. With closeVisible null, setView does not touch the icon, and setContent computes the same visibility as before. A caller who needs certainty can now set the value.

The explicit choices stay in force when setContent replaces the texts. That suits a dialog whose label or message is updated while its purpose stays the same, and it follows from keeping them apart from the wording. A caller reusing one instance for another purpose has to set them again or put them back to null, so the property comments say so. The reports are read at click time, so changing them while the dialog is open works; closeVisible takes effect the next time the views are filled.

The comment at the top also has to change. It says that only certain titles make cancel report anything, which is no longer the whole story once cancelReport can override the title. The remark above the close icon rule, which claims that only setContent changes the icon, becomes false for the same reason and needs rewording.

Tests should first pin the fallback: each of the three cancel titles sends "复制", an unrelated title sends nothing on cancel, and confirm sends the label or the trimmed message according to the title. Then they should set Silent under "温馨提示" and expect no call, set Fixed under an unrelated title and expect that exact text, and check that a choice survives a second setContent. For the icon, they should set closeVisible before showing and expect it to be obeyed, including true with a label like "充值" and false with "拨打".

@@ -2,8 +2,8 @@
  * Shows a tip dialog with an optional title, message and two buttons, and passes the user's choice
  * to a DismissListener. Callers set the texts through setContent or the public fields and register
  * a listener. init wires the clicks and applies the texts through setView, and setContent applies
- * them again once the views exist. Both buttons always dismiss the dialog, but only certain titles
- * make the cancel button report anything.
+ * them again once the views exist. Both buttons always dismiss the dialog. What they report follows
+ * from the title, unless the caller sets cancelReport or commitReport.
  */
 package uni.UNI3CF079B.dialog
 
@@ -29,6 +29,17 @@
     var content = ""
     var commit = ""
     var cancle = ""
+    /**
+     * What each button passes to the listener. Null follows the title. A value set here wins over
+     * the title and stays in force when setContent changes the texts, until it is set again.
+     */
+    var cancelReport: ButtonReport? = null
+    var commitReport: ButtonReport? = null
+    /**
+     * Whether the close icon shows, applied in setView and kept like the reports above. Null leaves
+     * the icon to setContent, which goes by the confirm label.
+     */
+    var closeVisible: Boolean? = null
 
     override val contentViewId: Int
         get() {
@@ -55,31 +66,53 @@
         setCanceledOnTouchOutside(true)
 
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            // Cancel reports the fixed string "复制" only for the titles "一键查询" or "温馨提示", or a
-            // title containing "请使用需要充值的号码".
-            if ((title.equals("一键查询")|| title.equals("温馨提示")||title.contains("请使用需要充值的号码"))&& mListener != null) {
-                mListener!!.onDismiss("复制")
-            }
+            reportClick(cancelReport ?: cancelReportByTitle(), R.id.tv_cancel)
             dismiss()
         }
         findViewById<TextView>(R.id.tv_agree).setOnClickListener {
-            if (mListener != null) {
-                // For "一键查询" or the recharge-number title, the payload is the confirm button's own
-                // text. Otherwise it is the trimmed message text, so a message of " 123 " sends
-                // "123".
-                var cardnum = if (title.equals("一键查询")||title.contains("请使用需要充值的号码")) {
-                    findViewById<TextView>(R.id.tv_agree).text.toString().trim()
-                } else {
-                    findViewById<TextView>(R.id.tv_massge).text.toString().trim()
-                }
-                mListener!!.onDismiss(cardnum)
-            }
+            reportClick(commitReport ?: commitReportByTitle(), R.id.tv_agree)
             dismiss()
         }
         setView()
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
+    }
+
+    private fun cancelReportByTitle(): ButtonReport {
+        // Cancel reports the fixed string "复制" only for the titles "一键查询" or "温馨提示", or a
+        // title containing "请使用需要充值的号码".
+        return if (title.equals("一键查询") || title.equals("温馨提示") || title.contains("请使用需要充值的号码")) {
+            ButtonReport.Fixed("复制")
+        } else {
+            ButtonReport.Silent
+        }
+    }
+
+    private fun commitReportByTitle(): ButtonReport {
+        // For "一键查询" or the recharge-number title, the payload is the confirm button's own text.
+        // Otherwise it is the message text.
+        return if (title.equals("一键查询") || title.contains("请使用需要充值的号码")) {
+            ButtonReport.ButtonText
+        } else {
+            ButtonReport.Message
+        }
+    }
+
+    private fun reportClick(report: ButtonReport, buttonId: Int) {
+        val listener = mListener ?: return
+        val result = when (report) {
+            is ButtonReport.Silent -> return
+            is ButtonReport.ButtonText -> trimmedText(buttonId)
+            is ButtonReport.Message -> trimmedText(R.id.tv_massge)
+            is ButtonReport.Fixed -> report.text
+        }
+        listener.onDismiss(result)
+    }
+
+    // A shown text of " 123 " gives "123".
+    private fun trimmedText(viewId: Int): String {
+        return findViewById<TextView>(viewId).text.toString().trim()
     }
 
     private fun setView() {
@@ -111,6 +144,12 @@
             findViewById<TextView>(R.id.tv_agree).text = commit
         }
 
+        closeVisible?.let { showCloseIcon(it) }
+
+    }
+
+    private fun showCloseIcon(show: Boolean) {
+        findViewById<ImageView>(R.id.iv_close).visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun setDismissListener(listener: DismissListener) {
@@ -127,14 +166,26 @@
         // setView in init.
         if (findViewById<TextView>(R.id.tv_title) != null) {
             setView()
-            // Only this method changes the close icon: it shows for the confirm labels "拨打" or
-            // "发送" and is hidden otherwise.
-            if (confirm.equals("拨打")||confirm.equals("发送")){
-                findViewById<ImageView>(R.id.iv_close).visibility=View.VISIBLE
-            }else{
-                findViewById<ImageView>(R.id.iv_close).visibility=View.GONE
+            // While closeVisible is null, the close icon goes by the confirm label: it shows for
+            // "拨打" or "发送" and is hidden otherwise.
+            if (closeVisible == null) {
+                showCloseIcon(confirm.equals("拨打") || confirm.equals("发送"))
             }
         }
+    }
+
+    /**
+     * What a button click passes to the DismissListener.
+     */
+    sealed class ButtonReport {
+        /** Nothing: the listener is not called. */
+        object Silent : ButtonReport()
+        /** The trimmed label of the clicked button. */
+        object ButtonText : ButtonReport()
+        /** The trimmed message text. */
+        object Message : ButtonReport()
+        /** The given text, exactly as it is. */
+        class Fixed(val text: String) : ButtonReport()
     }
 
     interface DismissListener {
